Changing a password is built from two plain strings, the current password and the new one, passed by position. Nothing at the call site shows which is which. If a screen passes them in the wrong order, the request goes out with each password under the other's key and the server simply rejects it. Callers need a way to build this request that names each password as it is given. The WebSocket variant should come from the same path. The existing two-argument factories must keep working, and the parameters and the printed URL must stay exactly as they are today.

Today `Input` has one private constructor, `Input(String oldpassword, String newpassword)`. It stores the two values in `oldPwd` and `newPwd` and reads the cookie from the `UserController` singleton. The only ways in are `buildInput(oldP, newP)` and `buildWebSocketInput(oldP, newP)`, which both forward the arguments positionally. The constructor's own comment already warns that order matters and that a swap would send each value under the other's key. Nothing in the type system helps, because both parameters are `String`. The password change screen builds the request with `buildInput(oldPassword, ...)`, and a test builds it with an empty old value and an MD5 of the new one. Either could transpose the arguments without any compile error.

Here is what that looks like concretely. `buildInput("a", "b")` gives a params map of cookie set to the current cookie, `oldpwd` set to "a" and `newpwd` set to "b". A caller that writes `buildInput(newPassword, oldPassword)` by mistake compiles, runs, and posts `oldpwd` as the new password. The only symptom is a failed change coming back from the server. That is the gap I want to close at the point where the request is built.

I plan to add a staged entry point. `Input.fromOldPassword(oldP)` returns a small holder, `PendingChange`, that knows only the old password. The holder's `toNewPassword(newP)` produces the `Input`. Each value is now named at the place it is passed, and the call reads in the same order the request means. `fromOldPassword("a").toNewPassword("b")` yields the same map as `buildInput("a", "b")` today: `oldpwd` "a", `newpwd` "b". The transport choice sits on the holder as `viaWebSocket()`, so `fromOldPassword("a").viaWebSocket().toNewPassword("b")` is the staged form of `buildWebSocketInput("a", "b")`.

I considered two other routes. One is a general builder with separate setters for each password and a `build()` that checks both were supplied. That would need a runtime check for a missing step, which is exactly the kind of failure I am trying to move out of runtime. The staged form cannot produce an `Input` until both values have been given, so no such check is needed. The other route is to lean on the existing `setOldPwd` and `setNewPwd`. Those are named too, but they run after construction, on an object that already holds whatever the positional call put there. They do not help anyone choose the right order up front. I leave them alone because callers may use them.

The existing factories stay, with the same signatures and argument order, because the screen and the test both call `buildInput`. I route them through the staged path so there is a single way an `Input` comes to exist. `buildInput` becomes `fromOldPassword(oldP).toNewPassword(newP)`. `buildWebSocketInput` becomes the same chain with `viaWebSocket()` in the middle. The test's call with an empty old value and a hashed new one passes through unchanged, because nothing in the new path looks at the values themselves.

`buildWebSocketInput` currently constructs the object and then flips `requestByWebSocket` afterwards. The staged path needs to hand that flag to the constructor instead. I therefore give the private constructor a third parameter, `boolean requestByWebSocket`, and assign it there. That lets the field become `final`, with its `= false` initializer dropped. The field is private and is only touched by `isWebSocketRequest()` and the factories, all inside `Input`, so making it final should not break anything outside. `PendingChange` is nested inside `Input`, so it can call the private constructor directly.

The other place where old and new can be crossed is inside the class itself. `getParams` and `toString` each spell out "cookie", "oldpwd" and "newpwd" as literals, and they list the two passwords in different orders. I move the three key names into private constants next to `URL`, `KEY_COOKIE`, `KEY_OLD_PWD` and `KEY_NEW_PWD`, and use them in both methods. The pairing of `oldPwd` with the old key then lives in one spelling. The string values are identical to today's literals, so the server sees the same parameter names.

Nothing observable on the wire or in logs should move. `getParams` still puts cookie, then `oldpwd`, then `newpwd`. `toString` still appends the base URL, `URL`, a question mark, then `cookie=`, `&newpwd=` and `&oldpwd=` in that order. Take a cookie of "C", old "a" and new "b": the printed string is the base URL followed by "/busAccount/ModifyPwd?cookie=C&newpwd=b&oldpwd=a", both now and after the change. I split the appends into key, "=" and value, but the concatenated text is the same.

There is one timing detail to keep straight. The cookie is read from `UserController` inside the constructor, and with the staged form the constructor runs in `toNewPassword`, not in `fromOldPassword`. A caller that starts a `PendingChange`, then logs in again, then finishes it gets the fresher cookie. That is the same moment the positional factories read it today, since they also construct immediately. A `PendingChange` can be finished more than once, and each `toNewPassword` call produces an independent `Input` with its own params map and its own cookie read. Calling `viaWebSocket()` after producing an `Input` affects only later `Input` objects from that holder, not the one already made.

A few comments have to change to stay true. The header comment says the factories take the old value first and that getParams and toString read the stored fields. It should now also describe the staged entry point, the transport flag going through the constructor, and the shared key names. The constructor's comment should say who calls it and point careful callers to `fromOldPassword`. The note in `getParams` about lowercase keys should mention that the keys now sit in the constants.

The outer class's public `cookie` field is what the screen and the test read from the response. It is not part of this work and stays as it is, along with `serialVersionUID`. `Input` itself is not `Serializable`, so adding a nested class and a constructor parameter does not touch any stored form.

A test should pin several things. First, `fromOldPassword("a").toNewPassword("b").getParams()` maps `oldpwd` to "a" and `newpwd` to "b", and `isWebSocketRequest()` is false. Second, the `viaWebSocket()` variant reports true with the same map. Third, `buildInput` and `buildWebSocketInput` produce the same maps and flags as their staged equivalents. Finally, `toString` for a known cookie still yields the exact query string above, so the key constants cannot drift from the literals they replace.

@@ -1,8 +1,10 @@
 /*
  * Builds a POST to the password change path carrying the session cookie plus the old and new
- * passwords. The factories take the old value first and the new one second. The private
- * constructor stores them in that order and reads the cookie from the UserController singleton,
- * and getParams and toString both read those stored fields.
+ * passwords. The positional factories take the old value first and the new one second; the
+ * staged entry point fromOldPassword names each value as it is given, so the two cannot trade
+ * places. Every route ends in the private constructor, which stores the values, the transport
+ * choice and the cookie read from the UserController singleton. getParams and toString both
+ * read those stored fields and share one set of key names.
  */
 package com.talmeria.venues.model.v4;
 
@@ -20,25 +22,30 @@
 	
 	public static class Input implements InputBase{
 		public static final String URL = "/busAccount/ModifyPwd";
+		private static final String KEY_COOKIE = "cookie";
+		private static final String KEY_OLD_PWD = "oldpwd";
+		private static final String KEY_NEW_PWD = "newpwd";
 		private Map<String, Object> params = new HashMap<String, Object>();
-		private boolean requestByWebSocket = false;
+		private final boolean requestByWebSocket;
 		
 		/**
-		 * Argument order matters: both values are plain Strings, so swapping old and new at the
-		 * call site would send each under the other's key.
+		 * Argument order matters: both values are plain Strings, so swapping old and new here
+		 * would send each under the other's key. Only the factories and PendingChange call it;
+		 * callers that want the order spelled out should start from fromOldPassword.
 		 */
-		private Input(String oldpassword, String newpassword){
+		private Input(String oldpassword, String newpassword, boolean requestByWebSocket){
 			this.cookie = UserController.getInstance().getCookie();
 			this.newPwd = newpassword;
 			this.oldPwd = oldpassword;
+			this.requestByWebSocket = requestByWebSocket;
 		}
 		
 		@Override
 		public Map<String, Object> getParams() {
-			params.put("cookie", this.cookie);
-			// The map keys are the lowercase oldpwd and newpwd, not the field names.
-			params.put("oldpwd", this.oldPwd);
-			params.put("newpwd", this.newPwd);
+			params.put(KEY_COOKIE, this.cookie);
+			// The map keys are the lowercase oldpwd and newpwd held in the KEY_ constants, not the field names.
+			params.put(KEY_OLD_PWD, this.oldPwd);
+			params.put(KEY_NEW_PWD, this.newPwd);
 			return params;
 		}
 		
@@ -93,20 +100,53 @@
 			StringBuilder sb = new StringBuilder();
 			sb.append(NapEnvConfig.getInstance().getBaseUrl());
 			sb.append(Input.URL).append("?");
-			sb.append("cookie=").append(this.cookie);
-			sb.append("&newpwd=").append(this.newPwd);
-			sb.append("&oldpwd=").append(this.oldPwd);
+			sb.append(KEY_COOKIE).append("=").append(this.cookie);
+			sb.append("&").append(KEY_NEW_PWD).append("=").append(this.newPwd);
+			sb.append("&").append(KEY_OLD_PWD).append("=").append(this.oldPwd);
 			return sb.toString();
 		}
 		
+		/**
+		 * Positional form kept for existing callers: old password first, new password second.
+		 */
 		public static Input buildInput(String oldP, String newP){
-			return new Input(oldP, newP);
+			return fromOldPassword(oldP).toNewPassword(newP);
 		}
 		
+		/**
+		 * Positional WebSocket form, with the same argument order as buildInput.
+		 */
 		public static Input buildWebSocketInput(String oldP, String newP){
-			Input input = new Input(oldP, newP);
-			input.requestByWebSocket = true;
-			return input;
+			return fromOldPassword(oldP).viaWebSocket().toNewPassword(newP);
+		}
+		
+		/**
+		 * Starts a password change from the current password. The new password is then given to
+		 * PendingChange.toNewPassword, so each value is named where it is passed.
+		 */
+		public static PendingChange fromOldPassword(String oldP){
+			return new PendingChange(oldP);
+		}
+		
+		/**
+		 * Holds the current password and transport choice until the new password is supplied.
+		 */
+		public static final class PendingChange {
+			private final String oldPwd;
+			private boolean requestByWebSocket = false;
+			
+			private PendingChange(String oldPwd){
+				this.oldPwd = oldPwd;
+			}
+			
+			public PendingChange viaWebSocket() {
+				this.requestByWebSocket = true;
+				return this;
+			}
+			
+			public Input toNewPassword(String newP){
+				return new Input(this.oldPwd, newP, this.requestByWebSocket);
+			}
 		}
 	}
 
